Paging in the article list loses its place when a request fails or overlaps with a reload. If a refresh of the first page brings nothing back, the old articles stay on screen, but the next pull-up fetches page 2 again and shows those articles twice. If the very first load fails, pull-up skips page 1 altogether. A later page still loading when the list is reloaded gets added behind the new first page, out of order. Pull-up should always continue from the pages actually shown, and a page requested before a reload should not be added afterwards.

The trouble sits in what globalPage means. It starts at 1, pull-down sets it to 1, pull-up increments it, and the reloads after an added article and on header show also set it to 1, all before any answer has arrived. So it records the last page asked for, while the next pull-up treats it as the last page present in articleVos. The two agree only as long as every request succeeds and no two overlap.

The only repair today is the globalPage-- in the branch for pages above 1 when the result is null. The page 1 paths have no counterpart. All three of them leave the list untouched on a null result, which is sensible, but by then the page number has already been thrown away.

Take the page size of 10 that the scroll comment uses. With three pages loaded, articleVos holds 30 items and globalPage is 3. A pull-down sets globalPage to 1, the result is null, and the 30 items stay. The next pull-up asks for page 2, appends its 10 articles and scrolls to index 30, so the reader lands on articles already present at indexes 10 to 19. With the new lines the failed pull-down leaves globalPage at 3, and the next pull-up asks for page 4.

The first load has the same flaw in a smaller form. If it comes back null, the list is empty but globalPage says 1, so a pull-up requests page 2 and the list opens with the second page. The honest starting value is 0, meaning nothing loaded. Pull-up then asks for page 1, which goes through the replacing branch of articleAsyncTaskByPage and behaves like an ordinary first load.

One option is to extend the rollback: remember the old number in each page 1 path and restore it on null. That spreads saved values over three places and still breaks when two requests are under way, because one request's rollback would act on a number the other has since changed. The present decrement already shows this. With page 4 pending, a reload sets globalPage to 1, and a null answer for page 4 then takes it to 0. I prefer to move globalPage only when a result is put into the list, so that there is nothing to roll back.

That alone does not settle the overlap. Suppose pages 1 to 3 are loaded, a pull-up requests page 4, and an article is added before it arrives. If page 1 arrives first, the list shrinks to 10 items, and then page 4 is appended behind it for 20. Today globalPage is 1 at that point, so the following pull-up puts page 2 after page 4. If I only set globalPage to 4 on arrival, pages 2 and 3 would be skipped for good, which is worse. A later page has to be refused once the list it was meant for is gone.

I could detect this by checking that the arriving page equals globalPage + 1. That catches page 4 after a reload, but not page 2 requested before a reload that leaves globalPage at 1 again, where the page may have been computed before the new article shifted everything. It would also refuse any page passed to the public articleAsyncTaskByPage that is not the next one, although such pages are appended now. Counting replacements is more exact: the request notes reloadCount when it starts, and finish appends only if the count is unchanged. In the example the count has gone up by one when page 4 arrives, so the list keeps its 10 items, globalPage stays 1, and the next pull-up asks for page 2.

In the opposite order, page 4 arrives first, is appended and sets globalPage to 4. The reload then replaces everything and sets it back to 1, which is right. If the reload itself fails, the count does not change, so a pending page 4 is still welcome and continues a list that is still there.

Since a successful page 1 now has to clear and fill the list, set globalPage, raise the count, notify the adapter and scroll to the top, I want that in one private method. The three copies of the replacing code are where a forgotten counter would slip in. The surrounding calls stay where they are: smoothScrollAutoFinish still runs first in the two paths that have it, and onRefreshComplete still runs whatever the result, including for a dropped page. Otherwise the refresh indicator would hang.

For users, the one new visible effect is that a pull-up overtaken by a reload ends without adding rows. Pulling again fetches the proper next page, which seems a fair price for a list in order. An empty but non-null page still counts as loaded, as it does today, so I am not altering how the end of the list behaves.

The host activity creates this fragment through newInstance and implements its item click interface, and neither is affected. The signature of articleAsyncTaskByPage stays compatible, since a final parameter means nothing to callers. If other code calls it directly with a page above 1, a successful result now also moves globalPage to that page, which suits the new meaning. I assume finish runs on the main thread, as results of such tasks probably do, so plain int fields are enough; that is worth checking in ArticleListAsyncTask.

Tests should control the order in which results arrive. They should pin down that a null page 1 after three pages leads to a request for page 4, that a null first load leads to a request for page 1, and that a null page 4 is requested again. They should also cover page 4 arriving after a successful reload, leaving only the first page in the list with page 2 next. In every pull-driven case onRefreshComplete must still be called. The comments describing globalPage as the last page asked for have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles of one type in a pull-to-refresh RecyclerView and passes item
  * clicks to the host activity. A request for page 1 replaces the list and page numbers above 1
- * append to it; globalPage holds the last page asked for and is rolled back when a later page
- * comes back null. The index of the last clicked item is kept in curPosition, and events arriving
+ * append to it; globalPage holds the last page put into the list, so a request that comes back null
+ * leaves it alone, and a later page requested before the list was replaced is dropped. The index of
+ * the last clicked item is kept in curPosition, and events arriving
  * after that click (new comment count, edit, delete) act on that index. The view is built once and
  * reused on later onCreateView calls by detaching it from its previous parent.
  */
@@ -45,9 +46,15 @@
 	private String type;
 	private ArticleListRecyAdapter recyAdapter;
 	/**
-	 * Reset to 1 on pull-down and incremented on pull-up before each request.
-	 */
-	private int globalPage = 1;
+	 * Number of the last page put into the list, 0 while nothing has been loaded. It changes only
+	 * when a result is shown, never when a request is sent.
+	 */
+	private int globalPage = 0;
+	/**
+	 * Goes up each time page 1 replaces the list, so that a later page requested before the
+	 * replacement can be recognised and dropped.
+	 */
+	private int reloadCount = 0;
 	/**
 	 * Shared with the adapter by reference, so it is changed in place and then the adapter is
 	 * notified.
@@ -124,18 +131,16 @@
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<RecyclerView> refreshView) {
-							globalPage = 1;
-							articleAsyncTaskByPage(globalPage);
+							articleAsyncTaskByPage(1);
 
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<RecyclerView> refreshView) {
-							// Incremented before the request; articleAsyncTaskByPage undoes it if
-							// that page comes back null.
-							globalPage++;
-							articleAsyncTaskByPage(globalPage);
+							// globalPage itself moves only once the requested page is in the
+							// list.
+							articleAsyncTaskByPage(globalPage + 1);
 						}
 					});
 			// Only on the first build is the header listener registered, which triggers the
@@ -158,16 +163,12 @@
 		}else if(event.getType().equalsIgnoreCase("type_add_article_vo")){
 			// After an article is added, page 1 is reloaded, replacing the list and scrolling to
 			// the top.
-			globalPage = 1;
-			new ArticleListAsyncTask(getActivity(), globalPage, type) {
+			new ArticleListAsyncTask(getActivity(), 1, type) {
 				@Override
 				protected void finish(List<ArticleVo> vos) {
 					mRecyclerView.smoothScrollAutoFinish();
 					if (vos != null) {
-						articleVos.clear();
-						articleVos.addAll(vos);
-						recyAdapter.notifyDataSetChanged();
-						mRecyclerView.getRefreshableView().scrollToPosition(0);
+						replaceWithFirstPage(vos);
 					}
 				}
 			}.execute();
@@ -203,18 +204,12 @@
 					@Override
 					public void onHeaderShow() {
 						mRecyclerView.smoothScrollAuto();
-						globalPage = 1;
-						new ArticleListAsyncTask(getActivity(), globalPage,
-								type) {
+						new ArticleListAsyncTask(getActivity(), 1, type) {
 							@Override
 							protected void finish(List<ArticleVo> vos) {
 								mRecyclerView.smoothScrollAutoFinish();
 								if (vos != null) {
-									articleVos.clear();
-									articleVos.addAll(vos);
-									recyAdapter.notifyDataSetChanged();
-									mRecyclerView.getRefreshableView()
-											.scrollToPosition(0);
+									replaceWithFirstPage(vos);
 								}
 								mRecyclerView.onRefreshComplete();
 							}
@@ -225,38 +220,48 @@
 	}
 
 	/**
-	 * A page of 1 replaces the list and a page above 1 appends to it; a page of 0 or below sends
+	 * Puts a freshly loaded first page in place of the whole list and scrolls to the top.
+	 */
+	private void replaceWithFirstPage(List<ArticleVo> vos) {
+		articleVos.clear();
+		articleVos.addAll(vos);
+		globalPage = 1;
+		reloadCount++;
+		recyAdapter.notifyDataSetChanged();
+		mRecyclerView.getRefreshableView().scrollToPosition(0);
+	}
+
+	/**
+	 * A page of 1 replaces the list and a page above 1 appends to it, unless the list was replaced
+	 * while that page was loading, in which case the page is dropped; a page of 0 or below sends
 	 * no request.
 	 */
-	public void articleAsyncTaskByPage(int page) {
+	public void articleAsyncTaskByPage(final int page) {
 		if (page == 1) {
 			new ArticleListAsyncTask(getActivity(), page, type) {
 				@Override
 				protected void finish(List<ArticleVo> vos) {
 					if (vos != null) {
-						articleVos.clear();
-						articleVos.addAll(vos);
-						recyAdapter.notifyDataSetChanged();
-						mRecyclerView.getRefreshableView().scrollToPosition(0);
+						replaceWithFirstPage(vos);
 					}
 					mRecyclerView.onRefreshComplete();
 				}
 			}.execute();
 		} else if (page > 1) {
+			final int reloadCountAtRequest = reloadCount;
 			new ArticleListAsyncTask(getActivity(), page, type) {
 				@Override
 				protected void finish(List<ArticleVo> vos) {
-					if (vos != null) {
+					// A null or outdated result leaves globalPage alone, so the next pull-up
+					// continues from what the list really holds.
+					if (vos != null && reloadCountAtRequest == reloadCount) {
 						articleVos.addAll(vos);
+						globalPage = page;
 						recyAdapter.notifyDataSetChanged();
 						// Scrolls to the first new item: with 20 items and a page of 10 returned,
 						// size is 30 and the view moves to index 20.
 						mRecyclerView.getRefreshableView().scrollToPosition(
 								articleVos.size() - vos.size());
-					} else {
-						// A null result undoes the increment from pull-up, so the next pull-up
-						// asks for the same page again.
-						globalPage--;
 					}
 					mRecyclerView.onRefreshComplete();
 				}
